The news rules test leaves two of the rules it describes only half covered. The store is said to keep a last-message id per customer, yet the test only ever reads and writes that id for one customer, so a store that keeps a single shared value would still pass. The list's day headers are checked on one mix of two days only, so nothing shows that a list from a single day gets exactly one header, or that a list where every message falls on a new day gets a header on each. I want both rules covered.

The store test already records a last-message id for customer 7001 twice and reads back the second value, a2. It also shows that the id reads back as an empty string before anything is recorded. What it never does is involve a second customer. The class comment says DatabaseManager keeps rows "per customer, along with a last-message id", and the push jobs probably rely on each customer resuming from their own last id. A store that kept one global value would pass every line of the current test, because only 7001 ever touches it.

The fix is to add a few assertions at the end of that test, while the database still holds the earlier state. Right after 7001's id is read back as a2, queryLastMessageId("7002") should still give "", because nothing was recorded for 7002. Then updateLastMessageId("7002", "b1") should read back as b1 for 7002, and 7001 must still read a2. With a shared value the first of these would already fail, since it would give a2. With a per-customer store the values are "", b1 and a2. Customer 7002's message rows were emptied by deleteAll earlier in the same test. That does not matter here: the last id is recorded by customer id alone, and the test only relies on the store keeping it per customer.

The adapter test builds three messages on two days, added out of time order, and checks both the order and the header flags. That covers the mixed case. Two other cases would fail silently under plausible mistakes. A comparison that compares against the wrong neighbour might still give true, true, false on that exact input. A list from one day pins down "only the first of the day" more sharply. Four messages on 2024/03/05 with times 10, 40, 20 and 30, added in that order, should come out as 40, 30, 20, 10, with flags true, false, false, false. A list where each message has its own day, with times 5, 7, 6 on 2024/03/01, 03/03 and 03/02, should come out as 7, 6, 5 with every flag true. Between them these fix both ends of the rule: no header is lost when days change each time, and no extra header appears when the day never changes.

I add these as a separate test method rather than widening the existing one. The existing test already tells a clear story, and a failure in the new cases should point straight at the day-header rule. I build the adapter exactly as the existing test does, with a null context, and only call setData and getItem. That keeps the new test within what is already known to work off-device.

Checking the order and the flags item by item with repeated assertEquals and assertTrue calls gets long fast with four items. So I add two small helpers next to the message builder. One compares the items' message ids against an expected list, top first. The other compares each item's header flag against an expected list. Each assertion carries the item index in its message, so a failure names the position at fault. Booleans are boxed into the Object overload of assertEquals, which compares them by value. I leave the existing test's explicit assertions alone, so no current check changes form or meaning.

The message builder names ids freely, so I use the times as ids ("40", "7" and so on). That keeps the expected orders easy to read against the input.

The class comment at the top summarises what each piece must do. I reword its adapter and store sentences so they state the sharper rules the test now checks: a last id for each customer, newest first, and a header only on the first message of each day however many days the list spans.

Edge cases I deliberately leave out are equal create times and a second setData call on the same adapter. The file gives no sign of what either should do, and asserting a guess would freeze behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces under the news center directly, without opening any screen. MessageUtil must
  * turn a push body into a BaseMessage. DatabaseManager must keep message rows per customer, along
- * with a last-message id. MessageAdapter must sort messages and flag day headers. The message
+ * with a last-message id for each customer. MessageAdapter must sort messages newest first and
+ * flag only the first message of each day as a header, however many days. The message
  * helper builds the NewsMessage rows that the store and adapter tests feed in, and the Robolectric
  * runner lets the Android classes these touch run off-device.
  */
@@ -41,6 +42,20 @@
         m.setType("1");
         m.setMessageType("1");
         return m;
+    }
+
+    /** Checks the adapter's items against the expected message ids, top of the list first. */
+    private static void assertOrder(MessageAdapter adapter, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("message id of item " + i, ids[i], adapter.getItem(i).getMessageId());
+        }
+    }
+
+    /** Checks each item's day-header flag, top of the list first. */
+    private static void assertHeaders(MessageAdapter adapter, boolean... headers) {
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("header flag of item " + i, headers[i], adapter.getItem(i).isCategory());
+        }
     }
 
     @Test
@@ -102,6 +117,12 @@
         db.updateLastMessageId("7001", "a1");
         db.updateLastMessageId("7001", "a2");
         assertEquals("a2", db.queryLastMessageId("7001"));
+        // The last id is kept per customer: recording one for 7001 leaves 7002 with nothing, and
+        // recording one for 7002 afterwards does not disturb 7001's.
+        assertEquals("", db.queryLastMessageId("7002"));
+        db.updateLastMessageId("7002", "b1");
+        assertEquals("b1", db.queryLastMessageId("7002"));
+        assertEquals("a2", db.queryLastMessageId("7001"));
     }
 
     @Test
@@ -127,4 +148,28 @@
         assertTrue(adapter.getItem(1).isCategory());
         assertFalse(adapter.getItem(2).isCategory());
     }
+
+    @Test
+    public void aSingleDayGetsOneHeaderAndEveryNewDayGetsItsOwn() {
+        // Four messages on one day, added out of order: only the newest carries the header.
+        ArrayList<NewsMessage> oneDay = new ArrayList<>();
+        oneDay.add(message("10", "c", 10, "2024/03/05"));
+        oneDay.add(message("40", "c", 40, "2024/03/05"));
+        oneDay.add(message("20", "c", 20, "2024/03/05"));
+        oneDay.add(message("30", "c", 30, "2024/03/05"));
+        MessageAdapter sameDay = new MessageAdapter(null);
+        sameDay.setData(oneDay);
+        assertOrder(sameDay, "40", "30", "20", "10");
+        assertHeaders(sameDay, true, false, false, false);
+
+        // Three messages, each on its own day: every one starts a day and carries the header.
+        ArrayList<NewsMessage> threeDays = new ArrayList<>();
+        threeDays.add(message("5", "c", 5, "2024/03/01"));
+        threeDays.add(message("7", "c", 7, "2024/03/03"));
+        threeDays.add(message("6", "c", 6, "2024/03/02"));
+        MessageAdapter eachDay = new MessageAdapter(null);
+        eachDay.setData(threeDays);
+        assertOrder(eachDay, "7", "6", "5");
+        assertHeaders(eachDay, true, true, true);
+    }
 }
